LabelsViewModel does the same things in more than one way. The stream started at construction launches its own coroutine although the class has a helper for that, and the helper's parameter is more complicated than its use requires. Saving a label nests the rule that a rename keeps the label active two levels deep inside the branch that overwrites it, so the rule is easy to miss. Please tidy this up so there is one way to start background work and saving reads straight through. Nothing that screens or the entry form observe should change.

The class has two ways of starting a coroutine. The init block calls viewModelScope.launch directly, while an operation such as saveOrder goes through the private launchJob, whose body is itself only a viewModelScope.launch around the job. Nothing in the init block needs the longer route: it combines the settings and the labels and collects them into an EventSink, which is ordinary suspending work with no use for the coroutine scope or the returned Job. Because it sits inside launch, though, it has to write this@LabelsViewModel to reach the view model, where saveOrder simply writes this.

That shorter this works in launchJob today because the parameter is typed as suspend LabelsViewModel.() -> Unit, so the lambda receives the view model as its receiver. The helper is private and is called on the view model itself, so that receiver is always the same object the surrounding member already has as this. The receiver type says something that is true anyway. With a plain suspend () -> Unit, this inside the lambda resolves to the enclosing view model, and saveLabelOrderJob(this) keeps both its text and its meaning. The other members that use the helper probably have the same shape, and a compile settles that.

The tempting alternative is to give the parameter a CoroutineScope receiver, matching what launch accepts. I reject it because this would then be the scope. saveLabelOrderJob(this) would be handed the wrong object, and EventSink(16, this) would be worse if its second parameter is loosely typed, since the mistake could then compile. A lambda with no receiver avoids the question altogether, and a short comment on the helper can state what this means there, because the init block now relies on it too.

The save function has a different problem. It makes two decisions, whether this is a new label and whether a rename must carry the active label along, and the second is buried in the else branch of the first. I want the insert case to finish and return, the overwrite to follow at the top level, and the rename rule to live in a small private function with its own description. I considered only flattening the branches and leaving the condition inline, but the rule concerns the active label rather than the write, and naming it lets save read as two steps.

Order matters here. The present code calls updateLabel first and reads uiState.value.activeLabel only afterwards, so the active name is whatever the state holds once the write returns. Capturing the state at the top of save would look neater but could give a different answer if the state changes during the suspension. I therefore keep that read inside the new function, after the update. The name comparison also stays ahead of the state read, as it is now.

Take originalName "Work", a label now called "Deep work", and an activeLabel of "Work". Today updateLabel runs with "Work", the names differ, the active label matches, and saveActiveLabel receives "Deep work". Afterwards the same two calls happen in the same order, the second from the new function. If the label is still called "Work", both forms update it and leave the active label alone. If originalName is empty and the state holds three tabs, both call insertLabelJob with 3 and touch neither updateLabel nor saveActiveLabel.

EntryViewModel calls save with its originalName and the draft, so the signature and the Unit result stay put, and launchJob still returns nothing, which keeps saveOrder's inferred type. Tests should pin the four outcomes of save: an insert at the current tab count, a rename of the active label, a rename of an inactive one, and an overwrite under the same name. The rename case should also check that the update precedes the active label write. One more test that constructs the view model and sees settings and labels reach uiState would cover the init path.

@@ -24,9 +24,9 @@
     val stateFlow: MutableStateFlow<LabelsUiState> get() = uiState
 
     init {
-        viewModelScope.launch {
+        launchJob {
             combine(breakDataStore.data, dataSource.labels()) { settings, labels -> settings to labels }
-                .collect(EventSink(16, this@LabelsViewModel))
+                .collect(EventSink(16, this))
         }
     }
 
@@ -47,19 +47,26 @@
     /** Stores the list order, once a drag ends. */
     fun saveOrder() = launchJob { saveLabelOrderJob(this) }
 
-    /** Adds [label] at the end when [originalName] is "", else writes it over that label; a rename keeps it active. */
+    /** Adds [label] at the end when [originalName] is "", else writes it over that label, which stays active if it was. */
     suspend fun save(originalName: String, label: Label) {
         if (originalName.isEmpty()) {
             insertLabelJob(this, label, uiState.value.tabs.size)
-        } else {
-            dataSource.repository.updateLabel(originalName, label)
-            if (label.label != originalName && uiState.value.activeLabel == originalName) {
-                breakDataStore.saveActiveLabel(label.label)
-            }
+            return
+        }
+        dataSource.repository.updateLabel(originalName, label)
+        followRename(originalName, label.label)
+    }
+
+    /** Makes [newName] the active label if [oldName] was; does nothing when the name did not change. */
+    private suspend fun followRename(oldName: String, newName: String) {
+        if (newName == oldName) return
+        if (uiState.value.activeLabel == oldName) {
+            breakDataStore.saveActiveLabel(newName)
         }
     }
 
-    private fun launchJob(job: suspend LabelsViewModel.() -> Unit) {
+    /** Runs [job] in the view model's scope; `this` inside it is still the view model. */
+    private fun launchJob(job: suspend () -> Unit) {
         viewModelScope.launch { job() }
     }
 }
